Deleting a custom attribute from a business object should only ever affect that object's own attributes. Today `deleteCustomAttribute` accepts any `CustomAttribute` without checking where it comes from. An attribute taken from a different business object, or one this object no longer holds, gets queued for deletion here. At commit, the removal is keyed by this object's full name and the attribute's API name, so a same-named attribute of the wrong object can be removed silently. Such calls should be refused with the usual cannot-delete error, and legitimate deletions should behave as before.

`deleteCustomAttribute` first casts the incoming `CustomAttribute` to `CustomAttributeImpl` and only then rejects a null argument. After that it applies one rule: an attribute that is not new must report `isRemovable`. If the rule passes, it hands the object to `deleteChild`. Nothing in the method asks whether the attribute is one of this group's children. The group exists to keep the custom attributes of exactly one business object, held in `_bo`.

That missing check matters because of how `commitDeleteChild` works. It does not ask the attribute which object it belongs to. It calls `_bo.getBusinessEditor().removeCustomAttribute(_bo.getFullName(), attr.getApiName())`. The object part of the key always comes from this group's owner, and only the API name comes from the attribute. Whatever gets through `deleteCustomAttribute` is therefore removed from `_bo`, matched by API name.

Here is a concrete case. Two business objects, Emp and Dept, each have a custom attribute named Region. Both names come from the same conversion in `populateCustomAttributeDetails`, so the two attributes probably share an API name as well. A caller passes Dept's Region object to Emp's `deleteCustomAttribute`. The cast succeeds, and the attribute is neither new nor unremovable, so `deleteChild` receives it in Emp's group. If `deleteChild` queues it, which it probably does, commit calls `removeCustomAttribute` with Emp's full name and Region's API name. Emp loses its Region attribute. Dept's Region, the one the caller meant, is untouched. No exception is raised at any point.

A second case is an attribute this group held once but no longer holds, for example one already passed to `deleteCustomAttribute` earlier in the same session. Today it goes through the same path again. Whether `deleteChild` tolerates a repeat is up to the superclass and still has to be checked. Either way, this method offers no protection.

The third gap is smaller. `deleteCustomAttribute` accepts the public `CustomAttribute` type, but any implementation other than `CustomAttributeImpl` fails on the cast with a `ClassCastException`. That is not the `JboException` this method throws for every other refusal.

The fix is to ask the group itself whether the argument is one of its children. `findCustomAttribute(attr.getName())` returns the child this group keeps under that name. If that child is not the very same object as the argument, the argument does not belong here and the deletion is refused. An identity comparison is right, not a name comparison. In the example above the names match perfectly, and the name is exactly what fools the current code.

Identity is safe for legitimate callers. Attributes reach callers through `getCustomAttributes`, which is an unmodifiable view over the group's children, and through `createCustomAttribute`, which returns the instance it just passed to `addNewChild`. When `populateChildren` runs again, `populateCustomAttributeDetails` keeps the existing child for a name that is already present and only calls `setVerified` on it. It does not replace the child, so references that callers hold stay valid.

The same check also removes the cast problem. `findCustomAttribute` already returns a `CustomAttributeImpl`. If the returned child is identical to the argument, the argument is that implementation. I take `attrImpl` from the lookup instead of casting the parameter, so an instance of another implementation now fails the identity test. The caller gets a `JboException` instead of a `ClassCastException`. I am also moving the null check ahead of everything else. The argument must not be null before `attr.getName()` is called, and a null argument still produces `ERR_DELETE_NULL` exactly as today.

For the refusal I reuse `ERR_DELETE_ATTR_CANNOT_DELETE` with the attribute's name, the same key and argument the method already uses for an unremovable attribute. A new message key would need a matching resource entry, which this change should not depend on. From the caller's point of view the meaning fits: this object cannot delete that attribute.

I considered doing the check in `commitDeleteChild` instead. By then the bad entry has already been accepted into the group's pending deletions, the caller's stack is gone, and commit probably cannot undo a partially applied batch. Refusing at the point of the call is the only place where the caller learns about the mistake. I also considered keying the removal on the attribute's own container. That would need an accessor on `CustomAttributeImpl` that this class does not use anywhere, and it would quietly let one object's group delete another object's attribute. That is not this group's job.

The rest of the method stays as it is. Once ownership is established, a new attribute can still always be deleted, an existing one must still report `isRemovable`, and `deleteChild` still receives the same instance it would receive today. Creation, population and commit are untouched. I am updating the class comment and the comment in `commitDeleteChild`, because both describe the deletion rules and the invariant that commit now relies on.

Callers that pass attributes obtained from the same business object see no difference. What a caller can notice is limited to three cases. A foreign attribute, a stale attribute, or a different implementation now raises `ERR_DELETE_ATTR_CANNOT_DELETE` where it used to be accepted or to fail with a cast error. The example changes accordingly: Emp's `findCustomAttribute("Region")` returns Emp's own Region, which is not Dept's object, so the call throws and Emp's attribute survives the next commit.

Tests should cover the following. Passing Dept's Region to Emp's `deleteCustomAttribute` throws `JboException`, and after commit both Region attributes still exist. Deleting Emp's own Region, existing and removable, still succeeds, and commit removes it under Emp's full name. Deleting a freshly created, still-new attribute still succeeds. Deleting the same attribute a second time is refused. A null argument still raises `ERR_DELETE_NULL`, and a non-`CustomAttributeImpl` implementation raises the cannot-delete error rather than a cast exception.

@@ -3,8 +3,9 @@
  * populateChildren finds the view definition by the object's full name, then its PDef view object,
  * and for each attribute def there converts the API name to an attribute name and adds or verifies
  * a child. Creation checks the name against every attribute of the object through findAttribute,
- * not only against custom ones. Deletion refuses existing attributes that are not removable, and
- * commitDeleteChild removes the attribute through the business editor by its API name.
+ * not only against custom ones. Deletion refuses any attribute that is not this object's own
+ * child, and existing attributes that are not removable, and commitDeleteChild removes the
+ * attribute through the business editor by its API name.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -66,9 +67,17 @@
     }
     
     protected void deleteCustomAttribute(CustomAttribute attr) {
-        CustomAttributeImpl attrImpl = (CustomAttributeImpl)attr;
         if (attr == null) {
             throw new JboException(getLocalizedString("ERR_DELETE_NULL"));
+        }
+        // Only this group's own child may be deleted. commitDeleteChild removes by _bo's full name
+        // and the attribute's API name, so an attribute of another business object, one this group
+        // no longer holds, or one of another implementation would hit the wrong attribute or fail
+        // on a cast. Identity, not the name, decides ownership.
+        CustomAttributeImpl attrImpl = findCustomAttribute(attr.getName());
+        if (attrImpl != attr) {
+            throw new JboException(getLocalizedString("ERR_DELETE_ATTR_CANNOT_DELETE",
+                                                      attr.getName()));
         }
         // An attribute still marked new can always be deleted; an existing one must report
         // isRemovable.
@@ -136,7 +145,8 @@
     protected void commitDeleteChild(BusinessEditorBaseObjectImpl child) {
         CustomAttributeImpl attr =
             (CustomAttributeImpl)child;
-        // Removal is keyed by the object's full name and the attribute's API name.
+        // Removal is keyed by the object's full name and the attribute's API name. This is safe
+        // because deleteCustomAttribute only lets this object's own children through.
         _bo.getBusinessEditor().removeCustomAttribute(_bo.getFullName(),
                                         attr.getApiName());
         LOG.info("Deleted custom attribute " + attr.getName() + " in business object " +
